When injection or the context setup of a Hilt data fragment throws, the fragment still records that step as done. Any later attempt on the same instance then skips it silently, leaving injected members unset or the detached-context setting stuck at its default. A step that fails should stay open, so the next attempt runs it again or reports the error again. Successful setup must still happen only once.

Two one-time steps here mark themselves finished too early. injectOnce sets injected to true and only then asks for the generated component and calls injectFragment. If either call throws, the flag stays true although the members were never fully injected, and the next injectOnce returns at its first line. ensureContextWrapper has the same weakness: it stores contextWrapper first and reads contextFixDisabled second. If that read throws, the wrapper is non-null while the flag still holds its initial false, and the null check prevents any second read. The comment there says the two never disagree, which is not true on that path.

Two examples show it. Suppose injectOnce is called at a moment when generatedComponent throws, and again once the component is available. Today injected is true after the first call, so the second does nothing and the fragment carries on with unset members, probably failing far from the cause. With the new lines injected is false again after the first call, the exception still reaches the caller, and the second call injects and leaves the flag true. Likewise, if the flag read fails once and would then return true, today contextFixDisabled stays false for the life of the instance; afterwards the next call stores true along with the wrapper.

The simplest idea for injectOnce is to move the assignment below the injection, but that loses something. While injection runs, injected code may reach back into the fragment and call injectOnce, and the early flag is what makes that nested call return instead of recursing. So I keep setting it first and put it back only when injection does not complete. A finally block with a local marker does this for any throwable without catching or wrapping it, so callers get the same exception as now. For the wrapper no rollback is needed: I compute both values into locals and assign the fields only once both are known.

Some consequences are worth stating. A retry after a partly completed injection sets some members a second time, which I accept over leaving others unset. After a failed flag read, a further ensureContextWrapper call repeats the read and can throw again, where today it quietly passes with the default; that is the point of the change. On the success path the fields end up with the same values as before, so subclasses such as UserAlbumsFragment need no change. The Javadoc on injected says it becomes true on the first call and stays so, and that has to describe the failure case as well.

Tests should pin down that a throwing injection leaves injected false and propagates the same exception, that a following successful call injects and later ones do not, that a nested call during injection returns at once, and that a failing flag read leaves contextWrapper null.

@@ -25,7 +25,8 @@
 
 public abstract class HiltDataFragment<DataType> extends PagedListFragment<DataType> {
     /**
-     * Becomes true on the first injectOnce call, and later calls return at once.
+     * Becomes true when injectOnce starts injecting, and later calls return at once. If the
+     * injection throws, it goes back to false so that the next call tries again.
      */
     public boolean injected = false;
     /**
@@ -38,9 +39,19 @@
     @Override
     public final void injectOnce() {
         if (injected) { return; }
+        // Set before injecting, so a nested call made during the injection returns at once.
         injected = true;
-        ((FragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                .generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((FragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                    .generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed injection does not count as done.
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 
     @Override
@@ -60,9 +71,15 @@
 
     public final void ensureContextWrapper() {
         // Lazily builds the wrapper and records the flag together, so the two never disagree.
+        // Both are worked out before either is stored: a failure leaves neither set, and the next
+        // call starts over.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            contextFixDisabled = fixDisabled;
         }
     }
 
